The test named everyConstantIsSetAndOnlyAliasesShareAName does not check what its name promises. It only counts distinct tags among the public static fields. That count stays at 2075 when an alias points at the wrong constant, or when two unrelated fields end up sharing a tag while a listed alias stops sharing. It also stays at 2075 when two separate instances carry the same name.

The test should pin down exactly which fields share a tag: the listed alias pairs and nothing else. Each of those pairs should hold one instance, not merely two equal ones.

Right now the last test walks le.class.getFields() and keeps the static fields whose declared type is le. It asserts that each one is non-null and adds it to a HashSet, then asserts that the set holds 2075 entries. The earlier equality test establishes that equals and hashCode depend on the name alone, so that HashSet merges any two fields whose tags have equal names. They merge whether the two fields refer to one object or to two.

That leaves two gaps. First, a single distinct-count cannot tell which fields collapsed together. Suppose aD stops referring to N1's instance and gets a fresh tag with a new name, while some unlisted field starts referring to le.c. The fields still yield 2075 distinct names and the test passes, though both the alias and the unrelated field are now wrong. Second, the nearby comment says aliases collapse "since they are the same instance", but nothing in that method checks sameness. Two separate objects with the name of N1 would collapse just the same.

aliasesHoldTheInstanceTheyName does use assertSame on the nine listed pairs, so sameness is covered for those. It says nothing about whether other fields share tags, and that is the "only" in the last test's name. I want the reflective walk itself to produce the full picture: which field names land on which tag. The test can then compare the groups that have more than one field against an explicit list of expected alias pairs.

I keep the existing direct assertSame calls untouched. They reference the fields at compile time, which a reflective check cannot replace. Next to them I add a static table of the same nine pairs, written as field-name strings, so the reflective test has something to compare its groups against. The duplication is deliberate. If someone adds a tenth alias and updates only one place, the reflective comparison fails and points at the mismatch.

Inside the loop I keep adding to distinct exactly as before, so the 2075 assertion keeps its meaning. Alongside, I record each field name in a map from tag to a sorted set of names, plus a map from field name to the tag it holds, and I count the qualifying fields. Keying the first map by le uses the same name-based equality as the HashSet. A group therefore forms for real aliases and also for distinct instances that merely share a name, which is what I want the later checks to see.

After the loop I add three checks. The field count must be 2075 plus the number of alias pairs. Each pair contributes one extra field but no extra tag, so nine pairs give 2084. Then I collect every group of more than one field name and compare that set of sets with the set built from the alias table. Set equality across TreeSet and HashSet works through the Set contract, so the sorted inner sets compare fine against the ones the helper builds. Finally, for each pair I look up both fields in the name-to-tag map and assertSame them, using the alias field name as the message. A pair holding two equal but distinct objects would pass the group comparison and fail here.

Consider the two scenarios above. When aD gets a new name and an unlisted field Q points at le.c, the existing assertion still sees 2075. The new group check finds a group {Q, c} and no group {N1, aD}, so it fails. When aD holds a separate object whose name equals N1's, distinct is still 2075, the field count is still 2084, and the groups still match the table. The assertSame on the pair then fails with "aD" as the message. In the correct state, all nine groups have exactly two names and match the table, every other group has one name, and all the new assertions pass.

There are edge cases I considered. A field holding null already fails on assertNotNull before reaching the maps, so the maps never see a null key. A group of three fields sharing one tag would appear as a three-element set and fail the comparison, since the table only describes pairs. That is the right outcome; a triple would need a deliberate table entry. The count assertion also fails in that case, since three fields per tag add two extra fields rather than one.

I considered deriving the expected pairs from aliasesHoldTheInstanceTheyName instead of keeping a table, but there is no way to read assertions back. The alternative of rewriting that test around the table would drop its compile-time field references. A separate helper that turns the table into a set of sorted name sets keeps the comparison short and readable in the failure message. JUnit prints both sets, so a stray sharing shows up by field name.

The only new library pieces are Arrays.asList and TreeSet from java.util, plus computeIfAbsent on the existing HashMap, so the imports grow by two lines. The file header comment lists what the test class checks, and I extend it to say that no fields beyond the listed pairs share a tag. Otherwise it would understate the new coverage.

Nothing about le itself changes, and the other tests keep their exact assertions. The method keeps its name and its throws clause; the name now accurately describes what it verifies.

@@ -1,8 +1,8 @@
 /*
  * Checks le from outside its own code: that its constants are the same instances declared in ge
  * through ke with the expected values, that equals and hashCode depend only on the name, the shape
- * of toString, that alias fields share one instance, and how many distinct tags le's public static
- * fields hold.
+ * of toString, that alias fields share one instance, how many distinct tags le's public static
+ * fields hold, and that no fields other than the listed alias pairs share a tag.
  */
 package com.google.android.libraries.play.games.internal;
 
@@ -15,13 +15,29 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 
 public class leTest {
+    // Each pair names a constant and the alias field that must hold the same instance. No other
+    // two public static fields of le may share a tag.
+    private static final String[][] ALIASES = {
+        {"N1", "aD"},
+        {"X1", "bD"},
+        {"Y1", "cD"},
+        {"Z1", "dD"},
+        {"c4", "eD"},
+        {"q5", "fD"},
+        {"Lm", "gD"},
+        {"vp", "hD"},
+        {"Vv", "iD"},
+    };
+
     @Test
     public void constantsCarryTheTagAndValueOfEachSourceClass() {
         // Read le first, as callers outside the package do: creating ge's first tag starts le's
@@ -82,6 +98,11 @@
     @Test
     public void everyConstantIsSetAndOnlyAliasesShareAName() throws IllegalAccessException {
         Set<le> distinct = new HashSet<>();
+        // Field names grouped by the tag they hold. Tags are keyed by name, so two distinct
+        // instances with one name land in the same group, just as true aliases do.
+        Map<le, Set<String>> fieldsByTag = new HashMap<>();
+        Map<String, le> tagByField = new HashMap<>();
+        int fieldCount = 0;
         // getFields lists public fields only, and the filter keeps the static ones of type le, so
         // only le's tag constants are read.
         for (Field field : le.class.getFields()) {
@@ -89,10 +110,37 @@
                 le tag = (le) field.get(null);
                 assertNotNull(field.getName(), tag);
                 distinct.add(tag);
+                fieldsByTag.computeIfAbsent(tag, k -> new TreeSet<>()).add(field.getName());
+                tagByField.put(field.getName(), tag);
+                fieldCount++;
             }
         }
         // The set collapses aliases, since they are the same instance, so this counts distinct tag
         // names rather than fields.
         assertEquals(2075, distinct.size());
+        // Every alias adds one field but no new tag.
+        assertEquals(2075 + ALIASES.length, fieldCount);
+
+        Set<Set<String>> shared = new HashSet<>();
+        for (Set<String> names : fieldsByTag.values()) {
+            if (names.size() > 1) {
+                shared.add(names);
+            }
+        }
+        assertEquals(expectedAliasGroups(), shared);
+
+        // An equal name alone would also put two fields in one group, so check that each pair
+        // holds a single instance.
+        for (String[] pair : ALIASES) {
+            assertSame(pair[1], tagByField.get(pair[0]), tagByField.get(pair[1]));
+        }
+    }
+
+    private static Set<Set<String>> expectedAliasGroups() {
+        Set<Set<String>> groups = new HashSet<>();
+        for (String[] pair : ALIASES) {
+            groups.add(new TreeSet<>(Arrays.asList(pair)));
+        }
+        return groups;
     }
 }
